Each texture made through the GL annotation backend comes back with no sampling set, so its filter and wrapping need two further calls per texture. Miss one and that texture samples differently from the others, with nothing to signal it. Let whoever builds the backend optionally state one filter and wrap choice for every texture it creates. If applying that choice fails, the new texture must not leak. Backends built without a choice must behave as they do today.

Right now texture2d hands width, height, format and data to the wrapped Gl and returns whatever handle comes back. Sampling is a separate matter: the comment above setTextureFilter says that filtering and wrapping are set per texture, through calls made after the handle is returned. So a fully configured texture takes three calls, and nothing links the last two to the first. Someone who adds a texture and forgets setTextureWrap gets no complaint, only whatever wrapping the Gl gives a fresh texture.

The choice belongs in the constructor, because sampling is likely to be a decision for a whole backend rather than for one texture. Extra parameters on texture2d would not work so well: that function overrides the one in AnnotationGpuBackend, so widening it means changing the interface and probably its other implementations. An additional non-override function would only be reachable by code holding the concrete type. With a constructor option, anything that already calls texture2d through the interface benefits without changing. PhotoAnnotationGpuTarget builds the backend with the Gl alone, so the new parameter comes second and defaults to null.

I group the four settings in a small nested class, TextureSampling, with min, mag, repeatX and repeatY. They mirror the arguments of setTextureFilter and setTextureWrap, so no translation is needed. None of the four has a default: a half-stated choice would bring back the silent guess I want to remove. Nesting it keeps the name tied to the only class that uses it.

Take texture2d with width 64, height 32, some format and null data. Today that is one call, gl.texture2d, and the handle is returned. With no sampling given, the new code makes the same single call and returns the same handle. With a TextureSampling whose repeatX is true and repeatY is false, the same request makes gl.texture2d, then gl.setTextureFilter with the given min and mag, then gl.setTextureWrap with true and false, and only then returns. Null data makes no difference here, since sampling does not depend on the contents, and writeTexture still fills the texture later.

Doing the setup inside texture2d creates one new hazard. When a caller sets the filter itself and that throws, it already holds the handle and can release it. Inside texture2d, a throw would lose the handle before anyone received it. I therefore release the texture and rethrow the same exception. A failure in gl.texture2d itself stays outside that guard, because there is no handle to release yet. A later setTextureFilter or setTextureWrap still goes straight to the Gl, so a single texture can depart from the shared choice.

Two comments need correcting as well: the class description, which says every call passes straight through, and the one above setTextureFilter, which presents the separate calls as the only way. A test with a recording Gl, if Gl can be faked, should pin down three cases: no sampling yields only the creation call; a given sampling yields creation, filter and wrap in that order with the exact values; and a throw from setTextureWrap leads to one releaseTexture for the new handle and the original exception reaching the caller.

@@ -18,11 +18,17 @@
 import com.mineto.ta.shared.render.gl.VertexBufferBinding
 
 /**
- * Adapter with no state of its own: each AnnotationGpuBackend call goes straight to the wrapped Gl
+ * Adapter that tracks no handles of its own: each AnnotationGpuBackend call goes to the wrapped Gl
  * with the same arguments, so every handle it returns and every release go through that one Gl.
  * Being internal, it is built by PhotoAnnotationGpuTarget over the session Gl.
+ *
+ * When textureSampling is given, texture2d also applies it to every texture it creates. When it is
+ * null, the default, a new texture is returned just as the Gl made it.
  */
-internal class GlAnnotationGpuBackend(private val gl: Gl) : AnnotationGpuBackend {
+internal class GlAnnotationGpuBackend(
+    private val gl: Gl,
+    private val textureSampling: TextureSampling? = null
+) : AnnotationGpuBackend {
     override fun program(vertexShader: String, fragmentShader: String): GlProgram = gl.program(vertexShader, fragmentShader)
     override fun releaseProgram(program: GlProgram) = gl.releaseProgram(program)
     override fun setInt(program: GlProgram, name: String, value: Int) = gl.setInt(program, name, value)
@@ -39,14 +45,25 @@
     override fun draw(vertexArray: GlVertexArray, mode: PrimitiveMode) = gl.draw(vertexArray, mode)
     /**
      * A null data array is passed on unchanged, and writeTexture is the way to fill the texture
-     * after it is created.
+     * after it is created. A given textureSampling is applied before the handle is returned; if that
+     * fails, the texture is released here, since the caller never receives a handle to release.
      */
-    override fun texture2d(width: Int, height: Int, format: TextureFormat, data: ByteArray?): GlTexture =
-        gl.texture2d(width, height, format, data)
+    override fun texture2d(width: Int, height: Int, format: TextureFormat, data: ByteArray?): GlTexture {
+        val texture = gl.texture2d(width, height, format, data)
+        if (textureSampling == null) return texture
+        try {
+            gl.setTextureFilter(texture, textureSampling.min, textureSampling.mag)
+            gl.setTextureWrap(texture, textureSampling.repeatX, textureSampling.repeatY)
+        } catch (e: Throwable) {
+            gl.releaseTexture(texture)
+            throw e
+        }
+        return texture
+    }
     override fun writeTexture(texture: GlTexture, data: ByteArray) = gl.writeTexture(texture, data)
     /**
-     * Filtering and wrapping are set per texture, through separate calls made after texture2d has
-     * returned the handle.
+     * Filtering and wrapping are set per texture. This call and setTextureWrap work on a handle that
+     * texture2d has returned, and replace what textureSampling chose for that one texture.
      */
     override fun setTextureFilter(texture: GlTexture, min: TextureMinFilter, mag: TextureMagFilter) =
         gl.setTextureFilter(texture, min, mag)
@@ -54,4 +71,12 @@
         gl.setTextureWrap(texture, repeatX, repeatY)
     override fun bindTexture(texture: GlTexture, unit: Int) = gl.bindTexture(texture, unit)
     override fun releaseTexture(texture: GlTexture) = gl.releaseTexture(texture)
+
+    /** Filter and wrap settings, as setTextureFilter and setTextureWrap take them. */
+    class TextureSampling(
+        val min: TextureMinFilter,
+        val mag: TextureMagFilter,
+        val repeatX: Boolean,
+        val repeatY: Boolean
+    )
 }
